The Model menu can run a user's Script on the selected document only when some unmatched command names the script's class, yet no menu entry ever produces such a command. There is no way for a user to find or start a script from the menu. The directory-walking helper in this class is also never called.

Add a Scripts submenu to the Model menu. It should list the runnable Script classes packaged in jars in a scripts directory under the working directory, and run the chosen one on the selected document. It needs a way to rescan the directory after jars change. A missing directory or an unreadable jar must not stop the application from starting.

Today `actionPerformed` matches the command text against eight `cn` strings. Anything else reaches the final branch, which fetches the selected document, asks `classLoader` for a class of that name, builds it with its no-argument constructor and calls `run(doc)` on it as a `Script`. The constructor builds only items whose command text is a `cn` string, so no click in this menu ever reaches that branch. The script path is half built: it has a dispatcher but no entries. The private `addRecursive`, which gathers `.jar` files from a directory tree sorted by name, and its `fileComparator` are clearly meant to feed that path, but nothing calls them.

The missing piece is discovery. I want a submenu that is filled from the jars under a known directory. Each entry should be labelled with the script's simple name and carry its fully qualified class name as the action command. That way the existing else branch keeps serving as the dispatcher. Class names cannot contain spaces, so a "Rescan Scripts" entry can use its own label as its command without colliding with any script. It gets its own branch ahead of the else.

For the directory I use a `scripts` folder under `System.getProperty("user.dir")`. The class has no other configured location, and the working directory is where a user would most naturally drop jars next to the program. `rebuildScriptsMenu` is public, so the scan can be repeated from the menu or, later, from elsewhere. When the directory is missing, `addRecursive` already returns `Collections.EMPTY_LIST`. The scan only iterates that list and never modifies it, so the unmodifiable list is harmless.

Loading is the real design question. `classLoader` is a `SimpleClassLoader`, and this class never builds one; it is probably assigned elsewhere, if at all. I cannot rely on it knowing about jars found at scan time. I therefore build a standard `URLClassLoader` over the jar URLs, with this class's own loader as parent, so that `Script` and `Document` resolve to the application's copies. Without that parent the jar loader would delegate to the system class loader instead, which need not be the loader that holds the application's `Script`. In the else branch, a command found among the scanned class names loads through that jar loader. Any other command still goes through `classLoader` exactly as before, so whatever path sets and uses it now keeps working.

Listing the classes means opening each jar with `JarFile`. I take every non-directory entry ending in `.class`, turn the slashes into dots and drop the suffix. I skip names containing `$`, which covers anonymous and inner classes, and `module-info`. A class name alone does not make it a script. Each candidate is checked with `Class.forName(name, false, loader)`, so no static initialiser runs during a scan. The class must be assignable to `Script`, not an interface, not abstract and public, and `getConstructor()` must find a public no-argument constructor. That is what the dispatcher's `getDeclaredConstructor().newInstance()` needs to succeed.

Some classes refer to libraries that are not on the path. Those throw `NoClassDefFoundError` or another `LinkageError`, which I catch together with `ClassNotFoundException` and `NoSuchMethodException`; the class is simply not listed. This matters because the first scan happens in the constructor. A throw there would stop `ElviMex` from building its menu bar, since it constructs the menu directly with `new ModelMenu(this)`.

An unreadable or corrupt jar is the same risk. `new JarFile` throws `IOException`, and so can `toURI().toURL()` through `MalformedURLException`. I catch that per jar and leave the jar out of the loader. The submenu then shows a disabled "Could not read name.jar" entry, so the failure is visible without a dialog. I deliberately do not report through `app.debug` during the scan. `app` is read from `ElviMex.app` when the field is initialised, and I would rather not depend on it being ready while the main window is still being built.

Ordering follows what `addRecursive` already promises: jars sorted case-sensitively by name, subdirectories after files, depth first. Within one jar I sort the class names with `Collections.sort`, since jar entry order is whatever the archiver wrote. A class name that appears in two jars is listed once. The URL loader resolves it from the earlier jar, and the `isScriptClass` check runs against the same loader, so the entry and the class that runs agree.

Two examples. Suppose `scripts/a.jar` holds `tools/Plot.class`, which implements `Script`. Suppose `scripts/sub/b.jar` holds `tools/Fit.class`, also a `Script`, and `tools/Helper.class`, which is not. Under the present lines the Model menu shows no trace of any of them, and no click produces the command `tools.Plot`. Under the new lines the Scripts submenu shows Plot, then Fit, then a separator and Rescan Scripts. Helper is absent. Choosing Fit fires the command `tools.Fit`. The command is in the scanned set, so the jar loader loads it and `run` receives the selected document. Now suppose instead that there is no `scripts` directory. The submenu holds a disabled "(no scripts found)" entry, the separator and Rescan Scripts.

A rescan rebuilds everything. It clears the submenu and the name set and replaces the jar loader with a new one, so new or replaced jars are picked up. I do not close the previous `URLClassLoader`. A script that already ran may have left windows or listeners whose classes still need to load resources from it, and closing it would break them. The cost is a few open file handles per rescan, which a manual action can bear.

`refreshMenu` needs no change in logic. It walks this menu's direct components, so the submenu is one of them. It is disabled with everything else when no document is selected and enabled otherwise. The entries inside the submenu are not touched, so the disabled placeholder and error entries stay disabled. I also add a separator before the submenu so it does not sit flush against the run item.

The comments have to follow. The header says any unmatched command goes through `classLoader`, and the field comment says the same. Both become inaccurate once scanned names take the jar loader, so I reword them and describe the submenu in the header.

For tests, I would build temporary directories with small jars and pin down several cases. Non-Script, abstract and constructor-less classes are excluded. Inner classes are skipped. Ordering is by jar name and then class name. The first jar wins on duplicates. A missing directory yields only the placeholder and the rescan entry. A file named `broken.jar` that is not a zip yields a disabled "Could not read broken.jar" entry rather than an exception from the constructor. Finally, dispatching an entry's command must instantiate the class from the jar loader, while an unknown command still goes to `classLoader`.

@@ -4,8 +4,11 @@
  * and calls the matching helper. Most helpers fetch the selected document and do nothing when none
  * is selected. Before the menu opens, menuSelected runs refreshMenu, which disables every item
  * when no document is selected, enables compile only for an uncompiled model when the compiler
- * works, and syncs the equations check mark with the equation panel. Any unmatched command is
- * loaded through classLoader as a Script class and run on the selected document.
+ * works, and syncs the equations check mark with the equation panel. A Scripts submenu lists the
+ * Script classes found in jars under the scripts directory of the working directory. Choosing one,
+ * or any other unmatched command, loads that class as a Script and runs it on the selected
+ * document. Classes listed in the submenu load from the scanned jars; any other command is loaded
+ * through classLoader.
  */
 package elvimex;
 
@@ -18,13 +21,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -36,9 +49,30 @@
      */
     ElviMex jm;
     /**
-     * Loads script classes by name for commands that match no built-in item.
+     * Loads script classes by name for commands that match no built-in item and were not found
+     * by the last scan of the scripts directory.
      */
     SimpleClassLoader classLoader;
+    private static final String scriptsStr = "Scripts";
+    private static final String rescanScriptsStr = "Rescan Scripts";
+    private static final String noScriptsStr = "(no scripts found)";
+    /**
+     * Directory whose jars, searched recursively, supply the entries of scriptsMenu.
+     */
+    private File scriptsDir;
+    /**
+     * Submenu listing the Script classes found by the last scan.
+     */
+    private JMenu scriptsMenu;
+    /**
+     * Loads classes from the jars of the last scan; null when that scan found no readable jar.
+     */
+    private URLClassLoader scriptJarLoader;
+    /**
+     * Fully qualified names of the classes listed in scriptsMenu, so actionPerformed knows which
+     * loader to use.
+     */
+    private Set scriptClassNames = new HashSet();
     /**
      * Kept so refreshMenu can tell this item apart and apply its own enabling rule.
      */
@@ -75,6 +109,13 @@
         add(compileMenuItem);
 
         add(new MyMenuItem(cn.runModelStr, this, KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+
+        // The submenu is a direct component, so refreshMenu enables and disables it with the rest.
+        addSeparator();
+        scriptsDir = new File(System.getProperty("user.dir"), "scripts");
+        scriptsMenu = new JMenu(scriptsStr);
+        add(scriptsMenu);
+        rebuildScriptsMenu();
 
         // Registering itself lets menuSelected refresh the items each time the menu opens.
         addMenuListener(this);
@@ -102,12 +143,20 @@
                 showNotes();
             } else if (command.equals(cn.chemicalreactionsStr)) {
                 showChemicalReactionDialog();
+            } else if (command.equals(rescanScriptsStr)) {
+                rebuildScriptsMenu();
             } else {
                 // any other command is the class name of a script to run on the selected document
                 Document doc = jm.getSelectedDoc();
                 // The loaded class needs a no-argument constructor and must implement Script;
-                // otherwise the exception is caught and reported below.
-                Class clazz = classLoader.loadClass(command);
+                // otherwise the exception is caught and reported below. Names listed in the
+                // Scripts submenu come from the scanned jars, all others from classLoader.
+                Class clazz;
+                if (scriptJarLoader != null && scriptClassNames.contains(command)) {
+                    clazz = scriptJarLoader.loadClass(command);
+                } else {
+                    clazz = classLoader.loadClass(command);
+                }
                 Object whichOne = clazz.getDeclaredConstructor().newInstance();
                 ((Script) whichOne).run(doc);
             }
@@ -230,6 +279,100 @@
             doc.showFlowchart();
         }
     }
+
+    /**
+     * Scans the scripts directory for jars and lists every public, concrete Script class with a
+     * public no-argument constructor in the Scripts submenu, ordered by jar and then by class
+     * name. Jars that cannot be read appear as disabled entries instead of stopping the scan. The
+     * previous jar loader is left open, because classes it loaded may still be in use.
+     */
+    public void rebuildScriptsMenu() {
+        scriptsMenu.removeAll();
+        scriptClassNames.clear();
+
+        List jarUrls = new LinkedList();
+        List jarClassNames = new LinkedList();
+        List unreadable = new LinkedList();
+        Iterator i = addRecursive(scriptsDir).iterator();
+        while (i.hasNext()) {
+            File jar = (File) i.next();
+            try {
+                List names = listClassNames(jar);
+                jarUrls.add(jar.toURI().toURL());
+                jarClassNames.add(names);
+            } catch (IOException ex) {
+                unreadable.add(jar);
+            }
+        }
+
+        scriptJarLoader = null;
+        if (!jarUrls.isEmpty()) {
+            URL[] urls = (URL[]) jarUrls.toArray(new URL[jarUrls.size()]);
+            scriptJarLoader = new URLClassLoader(urls, ModelMenu.class.getClassLoader());
+        }
+
+        Iterator j = jarClassNames.iterator();
+        while (j.hasNext()) {
+            List names = (List) j.next();
+            Collections.sort(names);
+            Iterator k = names.iterator();
+            while (k.hasNext()) {
+                String className = (String) k.next();
+                // a name found in two jars is listed once; the loader resolves it from the first
+                if (!scriptClassNames.contains(className) && isScriptClass(className)) {
+                    scriptClassNames.add(className);
+                    JMenuItem item = new JMenuItem(className.substring(className.lastIndexOf('.') + 1));
+                    item.setActionCommand(className);
+                    item.setToolTipText(className);
+                    item.addActionListener(this);
+                    scriptsMenu.add(item);
+                }
+            }
+        }
+
+        if (scriptClassNames.isEmpty()) {
+            JMenuItem none = new JMenuItem(noScriptsStr);
+            none.setEnabled(false);
+            scriptsMenu.add(none);
+        }
+
+        Iterator u = unreadable.iterator();
+        while (u.hasNext()) {
+            JMenuItem bad = new JMenuItem("Could not read " + ((File) u.next()).getName());
+            bad.setEnabled(false);
+            scriptsMenu.add(bad);
+        }
+
+        scriptsMenu.addSeparator();
+        JMenuItem rescan = new JMenuItem(rescanScriptsStr);
+        rescan.setActionCommand(rescanScriptsStr);
+        rescan.addActionListener(this);
+        scriptsMenu.add(rescan);
+    }//rebuildScriptsMenu
+
+    /**
+     * True when the class can be run by actionPerformed: public, concrete, a Script, and with a
+     * public no-argument constructor. The class is not initialised by this check.
+     */
+    private boolean isScriptClass(String className) {
+        try {
+            Class clazz = Class.forName(className, false, scriptJarLoader);
+            int mods = clazz.getModifiers();
+            if (!Script.class.isAssignableFrom(clazz) || clazz.isInterface()
+                    || Modifier.isAbstract(mods) || !Modifier.isPublic(mods)) {
+                return false;
+            }
+            clazz.getConstructor();
+            return true;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        } catch (LinkageError err) {
+            // a class whose dependencies are missing is simply not offered
+            return false;
+        }
+    }//isScriptClass
 
     /**
      * Although any menu can be passed in, the compile and equations rules use this menu's own
@@ -323,4 +466,25 @@
         }
     }
 
+    // top-level class names in a jar, inner and anonymous classes and module-info left out
+    private List listClassNames(File jar) throws IOException {
+        List names = new LinkedList();
+        JarFile jarFile = new JarFile(jar);
+        try {
+            Enumeration entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = (JarEntry) entries.nextElement();
+                String entryName = entry.getName();
+                if (!entry.isDirectory() && entryName.endsWith(".class") && entryName.indexOf('$') < 0
+                        && !entryName.endsWith("module-info.class")) {
+                    String className = entryName.substring(0, entryName.length() - ".class".length());
+                    names.add(className.replace('/', '.'));
+                }
+            }
+        } finally {
+            jarFile.close();
+        }
+        return names;
+    }
+
 }//ModelMenu
